Reading and writing the session state repeats the same list handling three times in each direction. fromBundle uses single-pass `while` loops that stand in for `if`s, and it ends in three near-identical constructor calls that differ only in which extras become `Bundle.EMPTY`. toBundle copies the same encode loop for media items, the queue and command buttons. Every new list field means copying the loop again and keeping the key, decoder and flags in step by hand. The item lists, command sets and extras should each be handled in one place. Behaviour and the bundle layout must stay exactly as they are today.

fromBundle decodes three item lists: media items, the queue and command buttons. The code is the same each time apart from the key, the variable names and the form of the enclosing loop. It reads an ArrayList with getParcelableArrayList and starts from ArrayImmutableList.EMPTY. If the list is present, it casts each element to Bundle, calls Objects.requireNonNull on it and passes it to ItemParcelable.fromBundle with sessionFlags. The media item and command button copies wrap this in `while(true)` with an early `break`. The queue copy uses `while (queueBundles != null)` with a trailing `break`. The comments have to explain that these loops are really `if`s. That alone shows the structure gets in the way of reading the code.

The command sets have the same problem on a smaller scale. Session commands and player commands each declare an uninitialised CommandSet, read a sub-bundle and pick between CommandSet.EMPTY and CommandSet.fromBundle in an if/else. Those two blocks differ only in the key. The available commands block looks similar, but it goes through AvailableCommands.fromBundle and AvailableCommands.EMPTY, so it is a different type with a different decoder.

At the end, fromBundle has three return statements. The first handles null session extras and chooses the library extras with a ternary. The second handles null library extras. The third handles the case where both are present. They build the same object with the same arguments except for the two extras. The comment above them admits this. The cause is that null is replaced at the last moment instead of when the value is read.

toBundle shows the mirror image. Media items, the queue for receivers at version 7 or later, and command buttons each allocate an ArrayList sized to the list, call toBundle(version) on every ItemParcelable, and put the result under their key. Each write is guarded by an isEmpty check. That check is what makes an empty list travel as a missing key, which fromBundle reads back as EMPTY.

I plan to give each shape one home. A private static decodeItems(bundle, key, sessionFlags) returns ArrayImmutableList.EMPTY when the key is missing. Otherwise it builds the list with exactly the same cast, requireNonNull and ItemParcelable.fromBundle call the loops use today. Its counterpart putItems(bundle, key, items, version) returns early for an empty list. Otherwise it writes the bundles under the key, as the three encode loops do. decodeCommandSet(bundle, key) handles the session and player command sets. orEmpty(extras) turns a null extras bundle into Bundle.EMPTY where the extras are read. After that, a single construction at the end of fromBundle is enough.

I looked at pulling the available commands and the controller info through helpers as well and decided against it. Available commands use their own EMPTY and fromBundle, so a generic helper would need a second overload just for one caller. I leave that if/else as it is. Controller info is decoded with sessionFlags and encoded after a restriction to the intersection of player and session commands. It appears only once, so a helper would add indirection and remove no duplication. The same reasoning applies to the binder lookup through queryLocalInterface.

The queue branch for older receivers also stays separate. It calls ItemParcelable.sanitize(queue, true, true, 9), iterates the resulting ArrayImmutableList through its listIterator and elementCount, and writes the result under keyMediaItems. It deliberately replaces whatever media items were written under that key just before. Routing it through putItems would mean treating the sanitized list as an ImmutableList. Its sizing also depends on elementCount rather than size(). The existing comment describes the overwrite precisely, and I want that intent to stay visible. So only the version 7 and later branch calls putItems, with keyQueue.

The order of operations has to stay the same so that exceptions surface the same way. In fromBundle the binder is still checked with requireNonNull before any list is read. Media items are still decoded before the queue, and the queue before command buttons. A null element still throws NullPointerException from the same requireNonNull call, now inside decodeItems. The session and player command reads have no side effects. Their relative order was session and then player, and I keep it that way anyway.

For the extras, copyOrNull still runs first, and orEmpty wraps its result. The three-way branch had one visible effect: a null session extras became Bundle.EMPTY, and a null library extras became Bundle.EMPTY. Applying orEmpty to both values at the point of reading gives the same pair in every combination.

Take an input where keySessionExtras is missing and keyLibraryExtras holds a bundle with one entry. Today sessionExtras is null, so the first return runs and passes Bundle.EMPTY and the library copy. With the change, sessionExtras is Bundle.EMPTY and libraryExtras is the copy, and the single constructor call receives exactly those two values. If both keys are missing, today the first return runs with Bundle.EMPTY twice. After the change, both reads give Bundle.EMPTY, with the same result.

A second example is on the write side. Take a state whose mediaItems is EMPTY and whose queue and commandButtons each hold two items. With toBundle(7) today, nothing is written under keyMediaItems, two bundles go under keyQueue and two under keyCommandButtons. putItems skips the empty media list and writes the same two lists. With toBundle(6), the queue goes through the sanitize path, which I leave alone, so two bundles still land under keyMediaItems. The existing round-trip checks depend on all of this: mediaItems.size() is 0 after version 7 and 2 after version 6, the second queue entry's displayName is "Like", and the second button's customAction is "like". All of these results stay the same.

Some comments would become false, so they need mending. The fromBundle javadoc says the Bundle.EMPTY fallbacks are "at the end". They now happen where the extras are read. The comment saying either extras value may be null is no longer true. The comment about the three returns goes away along with them and is replaced by a short note that one construction covers every case. The single-pass loop comments also go, because no such loops remain. The facts they carried move into the javadoc of decodeItems and putItems: a missing list reads as EMPTY, a null element throws, command buttons share the decoder and sessionFlags, and empty lists are omitted.

Nothing public changes. The constant keys, the fields, the constructor signature, and both fromBundle and toBundle(int) keep their shapes. The new helpers are private static. No key changes its value, and nothing is written under a key that was not written before. A receiver on either side of the Bundle sees an identical layout.

A test should pin down several things. A full round trip at version 7 and at version 6 should give the same lists as today. A bundle with only keyBinder should decode to EMPTY lists, EMPTY command sets, ControllerInfo.UNKNOWN and Bundle.EMPTY for both extras. A bundle whose keyMediaItems list contains a null should still throw NullPointerException. Each of the four extras combinations should give non-null extras with the original contents. Finally, a state with an empty queue and empty command buttons should produce a bundle that has no keyQueue and no keyCommandButtons entry.

@@ -57,8 +57,8 @@
     public final MediaSession.Token sessionToken;
 
     /**
-     * Rebuilds a state from a bundle. The Bundle.EMPTY fallbacks at the end mean the extras fields
-     * of the result are never null.
+     * Rebuilds a state from a bundle. The extras are replaced with Bundle.EMPTY when they are read,
+     * so the extras fields of the result are never null.
      */
     public static PlaybackSessionState fromBundle(Bundle bundle) {
         IBinder iBinder = bundle.getBinder(keySessionBinder);
@@ -77,57 +77,11 @@
         // The binder is the one required entry; without it this throws NullPointerException.
         Objects.requireNonNull(binder);
         final PendingIntent pendingIntent = bundle.getParcelable(PlaybackSessionState.keySessionActivity);
-        final ArrayList mediaItemBundles = bundle.getParcelableArrayList(PlaybackSessionState.keyMediaItems);
-        ImmutableList mediaItems = ArrayImmutableList.EMPTY;
-        // The loop runs at most once and always ends in a break, so it acts as an if: a missing
-        // list leaves the EMPTY default.
-        while(true) {
-            if (mediaItemBundles == null) {
-                break;
-            }
-            final ImmutableListBuilder mediaItemsBuilder = ImmutableList.builder();
-            for (int i = 0; i < mediaItemBundles.size(); ++i) {
-                final Bundle itemBundle = (Bundle) mediaItemBundles.get(i);
-                // A null element in the list throws NullPointerException rather than being
-                // skipped.
-                Objects.requireNonNull(itemBundle);
-                mediaItemsBuilder.add(ItemParcelable.fromBundle(sessionFlags, itemBundle));
-            }
-            mediaItems = mediaItemsBuilder.build();
-            break;
-        }
-
-        final ArrayList queueBundles = bundle.getParcelableArrayList(PlaybackSessionState.keyQueue);
-        ImmutableList queue = ArrayImmutableList.EMPTY;
-        // Same single-pass pattern as the media items. A missing queue stays empty.
-        while (queueBundles != null) {
-            final ImmutableListBuilder queueBuilder = ImmutableList.builder();
-            for (int j = 0; j < queueBundles.size(); ++j) {
-                final Bundle itemBundle = (Bundle) queueBundles.get(j);
-                Objects.requireNonNull(itemBundle);
-                queueBuilder.add(ItemParcelable.fromBundle(sessionFlags, itemBundle));
-            }
-            queue = queueBuilder.build();
-            break;
-        }
-
-        final ArrayList commandButtonBundles = bundle.getParcelableArrayList(PlaybackSessionState.keyCommandButtons);
-        ImmutableList commandButtons = ArrayImmutableList.EMPTY;
-        while(true) {
-            if (commandButtonBundles == null) {
-                break;
-            }
-            final ImmutableListBuilder buttonsBuilder = ImmutableList.builder();
-            for (int k = 0; k < commandButtonBundles.size(); ++k) {
-                final Bundle itemBundle = (Bundle) commandButtonBundles.get(k);
-                Objects.requireNonNull(itemBundle);
-                // Command buttons go through the same item decoder with the same sessionFlags as
-                // media items and queue entries.
-                buttonsBuilder.add(ItemParcelable.fromBundle(sessionFlags, itemBundle));
-            }
-            commandButtons = buttonsBuilder.build();
-            break;
-        }
+        // Media items, queue entries and command buttons all go through the same item decoder with
+        // the same sessionFlags. A missing list reads as EMPTY.
+        final ImmutableList mediaItems = decodeItems(bundle, PlaybackSessionState.keyMediaItems, sessionFlags);
+        final ImmutableList queue = decodeItems(bundle, PlaybackSessionState.keyQueue, sessionFlags);
+        final ImmutableList commandButtons = decodeItems(bundle, PlaybackSessionState.keyCommandButtons, sessionFlags);
         final Bundle availableCommandsBundle = bundle.getBundle(PlaybackSessionState.keyAvailableSessionCommands);
         AvailableCommands availableCommands;
         // Each missing command bundle falls back to an EMPTY set rather than null.
@@ -136,23 +90,11 @@
         } else {
             availableCommands = AvailableCommands.fromBundle(availableCommandsBundle);
         }
-        final Bundle sessionCommandsBundle = bundle.getBundle(PlaybackSessionState.keySessionCommands);
-        CommandSet sessionCommands;
-        if (sessionCommandsBundle == null) {
-            sessionCommands = CommandSet.EMPTY;
-        } else {
-            sessionCommands = CommandSet.fromBundle(sessionCommandsBundle);
-        }
-        final Bundle playerCommandsBundle = bundle.getBundle(PlaybackSessionState.keyPlayerCommands);
-        CommandSet playerCommands;
-        if (playerCommandsBundle == null) {
-            playerCommands = CommandSet.EMPTY;
-        } else {
-            playerCommands = CommandSet.fromBundle(playerCommandsBundle);
-        }
-        // Either extras value may be null here; the returns below replace null with Bundle.EMPTY.
-        final Bundle sessionExtras = MediaUtil.copyOrNull(bundle.getBundle(PlaybackSessionState.keySessionExtras));
-        final Bundle libraryExtras = MediaUtil.copyOrNull(bundle.getBundle(PlaybackSessionState.keyLibraryExtras));
+        final CommandSet sessionCommands = decodeCommandSet(bundle, PlaybackSessionState.keySessionCommands);
+        final CommandSet playerCommands = decodeCommandSet(bundle, PlaybackSessionState.keyPlayerCommands);
+        // A missing extras bundle reads as Bundle.EMPTY, so neither extras value is null below.
+        final Bundle sessionExtras = orEmpty(MediaUtil.copyOrNull(bundle.getBundle(PlaybackSessionState.keySessionExtras)));
+        final Bundle libraryExtras = orEmpty(MediaUtil.copyOrNull(bundle.getBundle(PlaybackSessionState.keyLibraryExtras)));
         final Bundle controllerInfoBundle = bundle.getBundle(PlaybackSessionState.keyControllerInfo);
         ControllerInfo controllerInfo;
         if (controllerInfoBundle == null) {
@@ -177,15 +119,8 @@
             sessionInterfaceStub.binder = binder;
             sessionInterface = sessionInterfaceStub;
         }
-        // The three returns differ only in swapping null extras for Bundle.EMPTY. For example,
-        // null session extras with library extras present takes this branch and keeps the library
-        // extras.
-        if (sessionExtras == null) {
-            return new PlaybackSessionState(version, sessionFlags, sessionInterface, pendingIntent, mediaItems, queue, commandButtons, availableCommands, playerCommands, sessionCommands, Bundle.EMPTY, (libraryExtras == null) ? Bundle.EMPTY : libraryExtras, controllerInfo, sessionToken);
-        }
-        if (libraryExtras == null) {
-            return new PlaybackSessionState(version, sessionFlags, sessionInterface, pendingIntent, mediaItems, queue, commandButtons, availableCommands, playerCommands, sessionCommands, sessionExtras, Bundle.EMPTY, controllerInfo, sessionToken);
-        }
+        // Missing extras were already replaced with Bundle.EMPTY when read, so one construction
+        // covers every combination.
         return new PlaybackSessionState(version,
                 sessionFlags,
                 sessionInterface,
@@ -203,6 +138,39 @@
     }
 
     /**
+     * Decodes the item list stored under key. A missing list reads as EMPTY. Each element goes
+     * through ItemParcelable.fromBundle with sessionFlags, and a null element throws
+     * NullPointerException rather than being skipped.
+     */
+    private static ImmutableList decodeItems(final Bundle bundle, final String key, final int sessionFlags) {
+        final ArrayList itemBundles = bundle.getParcelableArrayList(key);
+        if (itemBundles == null) {
+            return ArrayImmutableList.EMPTY;
+        }
+        final ImmutableListBuilder builder = ImmutableList.builder();
+        for (int i = 0; i < itemBundles.size(); ++i) {
+            final Bundle itemBundle = (Bundle) itemBundles.get(i);
+            Objects.requireNonNull(itemBundle);
+            builder.add(ItemParcelable.fromBundle(sessionFlags, itemBundle));
+        }
+        return builder.build();
+    }
+
+    /** Decodes the command set stored under key, or returns CommandSet.EMPTY when it is missing. */
+    private static CommandSet decodeCommandSet(final Bundle bundle, final String key) {
+        final Bundle commandsBundle = bundle.getBundle(key);
+        if (commandsBundle == null) {
+            return CommandSet.EMPTY;
+        }
+        return CommandSet.fromBundle(commandsBundle);
+    }
+
+    /** Replaces a missing extras bundle with Bundle.EMPTY. */
+    private static Bundle orEmpty(final Bundle extras) {
+        return (extras == null) ? Bundle.EMPTY : extras;
+    }
+
+    /**
      * The version argument is the receiver's version and decides the queue and controller-info
      * encoding. It is separate from the version field, which is written unchanged.
      */
@@ -213,26 +181,15 @@
         bundle.putBinder(PlaybackSessionState.keyBinder, this.sessionInterface.asBinder());
         bundle.putParcelable(PlaybackSessionState.keySessionActivity, this.sessionActivity);
 
-        ImmutableList mediaItems = this.mediaItems;
         // Empty lists are not written; fromBundle reads a missing key as EMPTY, so emptiness
         // survives a round trip.
-        if (!mediaItems.isEmpty()) {
-            final ArrayList mediaItemBundles = new ArrayList(mediaItems.size());
-            for (int size = mediaItems.size(), i = 0; i < size; ++i) {
-                mediaItemBundles.add(((ItemParcelable)mediaItems.get(i)).toBundle(version));
-            }
-            bundle.putParcelableArrayList(PlaybackSessionState.keyMediaItems, mediaItemBundles);
-        }
+        putItems(bundle, PlaybackSessionState.keyMediaItems, this.mediaItems, version);
 
         ImmutableList queue = this.queue;
         if (!queue.isEmpty()) {
             // From version 7 the queue has its own key.
             if (version >= 7) {
-                final ArrayList queueBundles = new ArrayList(queue.size());
-                for (int size2 = queue.size(), j = 0; j < size2; ++j) {
-                    queueBundles.add(((ItemParcelable)queue.get(j)).toBundle(version));
-                }
-                bundle.putParcelableArrayList(PlaybackSessionState.keyQueue, queueBundles);
+                putItems(bundle, PlaybackSessionState.keyQueue, queue, version);
             } else {
                 // Older versions only read the media items key, so the sanitized queue is sent there.
                 final ArrayImmutableList sanitized = ItemParcelable.sanitize(queue, true, true, 9);
@@ -247,14 +204,7 @@
             }
         }
 
-        ImmutableList commandButtons = this.commandButtons;
-        if (!commandButtons.isEmpty()) {
-            final ArrayList buttonBundles = new ArrayList(commandButtons.size());
-            for (int size3 = commandButtons.size(), k = 0; k < size3; ++k) {
-                buttonBundles.add(((ItemParcelable)commandButtons.get(k)).toBundle(version));
-            }
-            bundle.putParcelableArrayList(PlaybackSessionState.keyCommandButtons, buttonBundles);
-        }
+        putItems(bundle, PlaybackSessionState.keyCommandButtons, this.commandButtons, version);
 
         AvailableCommands availableCommands = this.availableSessionCommands;
         // Fails with NullPointerException here if the available commands field is null.
@@ -303,6 +253,21 @@
     }
 
     /**
+     * Writes items under key as a list of item bundles encoded for the receiver's version. An
+     * empty list is not written, so fromBundle reads it back as EMPTY.
+     */
+    private static void putItems(final Bundle bundle, final String key, final ImmutableList items, final int version) {
+        if (items.isEmpty()) {
+            return;
+        }
+        final ArrayList itemBundles = new ArrayList(items.size());
+        for (int size = items.size(), i = 0; i < size; ++i) {
+            itemBundles.add(((ItemParcelable)items.get(i)).toBundle(version));
+        }
+        bundle.putParcelableArrayList(key, itemBundles);
+    }
+
+    /**
      * Stores each argument as given, without checks. fromBundle is what guarantees non-null lists,
      * command sets and extras.
      */
